The chase camera switches to the next waypoint silently. When a rider stalls, overshoots or loops on a route, nothing shows which node was reached, at what distance against which radius, or which node comes next. Route tuning needs that trace, switched off by default.

Each call to update runs updateTarget. It moves the current waypoint centre into the rider's tile-local coordinates and computes distanceSq on the shared >>12 scale. When that value falls below width*width >> 12, it replaces waypoint with waypoints.nextNode. This is the only place where the rider's route moves forward, and it leaves no trace. If a waypoint's width is too small the rider circles it for ever. If it is too large, nodes are skipped. From outside the only sign is odd driving.

I want a record at the moment of advancing. It should give the reached node's centre, the distance and the threshold it was compared with, and the next node's centre. I use java.util.logging from the standard library, on a static logger named after the class, at FINE level. Normal runs stay quiet, and it needs no new dependency. Printing to System.err is simpler but cannot be turned off. Logging on every frame inside update would flood the output, so only the switch is logged. The message is built inside an isLoggable check, so the string concatenation costs nothing when FINE is off. I pull the threshold into a local so the comparison and the message use the same value. The comparison itself, the comment above it and the order of effects stay the same.

nextNode may probably return null at the end of a route. update would then fail on the next waypoint access anyway, so the message prints "none" instead of dereferencing it. That way the log line still appears just before the failure. I keep the reached node in a local before reassigning. Calling nextNode with that local is the same call as before. The only changes needed are a logger field with its two imports, and this block.

Example: a waypoint of width 8192 gives a threshold of 16384. A rider 4096 units off on one axis has distanceSq 4096. Today the waypoint advances with no output. With FINE enabled it still advances, and it logs "distanceSq 4096 < 16384" together with both centres. A rider at 8192 units gives 16384, which does not advance and logs nothing. A test should pin down that the route advances exactly as before, with logging both on and off.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.SceneLoader.Cell;
 
 public final class ChaseCamera {
+    private static final Logger LOG = Logger.getLogger(ChaseCamera.class.getName());
+
     public CameraDriver driver = new CameraDriver(this);
     public Rider rider = null;
     public World2 behaviors = null;
@@ -123,9 +128,20 @@
                 this.targetY, this.targetZ);
         // Example: width 8192 gives a threshold of 16384, which a rider reaches at 8192 units on
         // one axis. Inside that radius the next node becomes the target.
-        if (this.distanceSq < (this.waypoint.width
-                * this.waypoint.width) >> 12) {
-            this.waypoint = this.waypoints.nextNode(this.waypoint);
+        int threshold = (this.waypoint.width * this.waypoint.width) >> 12;
+        if (this.distanceSq < threshold) {
+            Cell reached = this.waypoint;
+            this.waypoint = this.waypoints.nextNode(reached);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("waypoint reached at (" + reached.centerX + ", "
+                        + reached.centerY + ", " + reached.centerZ
+                        + "), distanceSq " + this.distanceSq + " < "
+                        + threshold + "; next "
+                        + (this.waypoint == null ? "none"
+                                : "(" + this.waypoint.centerX + ", "
+                                        + this.waypoint.centerY + ", "
+                                        + this.waypoint.centerZ + ")"));
+            }
         }
 
         this.playerTileX = this.player.body.tileX;
